Pages and dialogs get a NavController from the FragmentExp lookups and navigate on it themselves. When the page has already moved on, the request vanishes and the caller cannot tell. When the current destination does not define the requested action, the app crashes. We want a page to navigate by directions or go up, and a dialog to navigate by directions, in one call that reports whether the request was carried out and drops an unknown action instead of throwing. Java code needs the page calls too. The lookup's log must also show the current page name, which it loses today. Existing lookups keep their results.

The helpers in `FragmentExp` stop at handing out a `NavController`. The id-checked `findNavControllerSafely` returns `null` unless the fragment is added and the current destination has the expected id, and the `DialogFragment` variant checks only `isAdded`. The navigation itself is left to the pages, which chain `?.navigate(directions)` or `?.navigateUp()` on the result of the page lookup. The decision to drop a request is therefore made here, but its outcome is hidden inside a safe call, and a page that wants to retry or reset its state has nothing clear to test.

The second gap is the action. A matching page id shows that the graph is on the right screen, not that this screen defines the action in the directions. `NavController.navigate` throws `IllegalArgumentException` when the id resolves to neither an action nor a destination. For dialogs the gap is wider, because that lookup compares no id at all. If a dialog outlives the navigation that its first tap started, a second tap gets a controller whose current destination has changed, and an action that belongs to the earlier page probably fails there.

So I add `navigateSafely` for pages and dialogs and `navigateUpSafely` for pages, each returning a `Boolean`. Both page calls go through the existing id-checked lookup, so the rule about being on the right screen stays in one place. The action check sits in a private `navigateIfKnown`, shared by the page and dialog variants. It asks `currentDestination` for the action with `getAction`, which also searches the parent graphs, so global actions remain usable.

I could wrap `navigate` in a `try` and turn `IllegalArgumentException` into `false`, but that would also swallow the same exception type raised for other reasons, such as a bad argument. Asking the destination first names the one condition I mean to tolerate. I also don't want to move the action check into `findNavControllerSafely`: it receives no directions, and its callers rely on the controller it returns today, some of them only to read `currentDestination`.

Take a page with id 100 and directions whose action id is 7. If the graph has moved on to destination 200, the lookup gives `null` and the chained `navigate` does nothing; `navigateSafely(100, directions)` gives `false` for the same situation. If the graph is still on 100 but neither 100 nor its parent graphs define action 7, and 7 is no destination id either, the chained call throws today, while the new call logs the page and the action id and returns `false`. If 100 does define action 7, the request goes to the controller and the result is `true`.

The log inside the lookup needs attention because it should explain a `false`. `Timber.d(TAG, ...)` treats its first argument as the message and the rest as format arguments. `TAG` has no placeholder, so for a destination displayed as `app:id/home` the output is only `【FragmentExp】=`. Concatenating the two strings gives `【FragmentExp】=当前的页面名称==app:id/home`. With no format arguments left, a percent sign in a name is harmless as well.

Some limits belong in the comments. `true` from `navigateSafely` means that the request was handed to the controller, not that the new screen is already showing. A directions object that carries a plain destination id instead of an action id is refused, which is stricter than the controller itself. If the graph has no current destination, the dialog variant returns `false`. A global action fired twice from a dialog still passes twice, since every destination in the graph knows it. I leave out a go-up call for dialogs: there is no action to check there, so it could pop a page the dialog never belonged to.

For Java, the page calls get non-extension twins in the same way as the lookup. An extension on `Fragment` and a function taking a `Fragment` first have the same JVM signature, so the twins need their own names through `@JvmName`. The dialog variant has no twin, as its lookup has none, and Java can already pass the dialog as its first argument. The only new import is `NavDirections`, and existing call sites compile as before because no present signature changes.

Tests should cover a page on its own destination with a known action, the same page with an unknown action, and a page whose id no longer matches, checking both the returned value and whether the destination changed. A global action must still give `true`. For going up, a mismatched id must give `false` and leave the back stack alone. For a dialog, the case to pin is an action of the previous page after the graph has moved on: `false`, and no exception.

@@ -3,8 +3,9 @@
  * or dialog, log the current destination and report its id. The id-checked lookup returns a
  * controller only while the fragment is added and the graph's current destination matches the
  * given id. A caller acting after the page has moved on therefore gets null instead of navigating
- * from the wrong screen. Non-extension twins expose the same calls to Java under distinct JVM
- * names.
+ * from the wrong screen. Navigating by directions additionally requires that the current
+ * destination knows the action, and the navigating helpers return false when a request is dropped.
+ * Non-extension twins expose the page calls to Java under distinct JVM names.
  */
 package com.android.base.expend
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.android.base.bus.noreplace.NoReplaceNavHostFragment
 import timber.log.Timber
 
@@ -31,7 +33,7 @@
             return null
         }
         val nav = NoReplaceNavHostFragment.findNavController(this)
-        Timber.d(TAG, "当前的页面名称==" + nav.currentDestination?.displayName)
+        Timber.d(TAG + "当前的页面名称==" + nav.currentDestination?.displayName)
         return if (nav.currentDestination?.id == id) {
             nav
         } else null
@@ -45,6 +47,32 @@
     fun findNavControllerSafely(fragment: Fragment, @IdRes id: Int) = fragment.findNavControllerSafely(id)
 
     /**
+     * 当前页面的id与传入的id一致，且当前页面能找到该action时才跳转
+     *
+     * @return true表示请求已交给NavController，false表示请求被忽略
+     */
+    fun Fragment.navigateSafely(@IdRes id: Int, directions: NavDirections): Boolean {
+        val nav = findNavControllerSafely(id) ?: return false
+        return nav.navigateIfKnown(directions)
+    }
+
+    @JvmName("navigateSafelyOf")
+    fun navigateSafely(fragment: Fragment, @IdRes id: Int, directions: NavDirections) =
+        fragment.navigateSafely(id, directions)
+
+    /**
+     * 当前页面的id与传入的id一致时才返回上一页
+     *
+     * @return NavController的返回结果，请求被忽略时为false
+     */
+    fun Fragment.navigateUpSafely(@IdRes id: Int): Boolean {
+        return findNavControllerSafely(id)?.navigateUp() ?: false
+    }
+
+    @JvmName("navigateUpSafelyOf")
+    fun navigateUpSafely(fragment: Fragment, @IdRes id: Int) = fragment.navigateUpSafely(id)
+
+    /**
      * 返回Dialog的NavController
      */
     fun DialogFragment.findNavControllerSafely(): NavController? {
@@ -52,6 +80,30 @@
             return null
         }
         return NoReplaceNavHostFragment.findNavController(this)
+    }
+
+    /**
+     * 从Dialog跳转。这里不校验页面id，只有当前页面能找到该action时才跳转
+     *
+     * @return true表示请求已交给NavController，false表示请求被忽略
+     */
+    fun DialogFragment.navigateSafely(directions: NavDirections): Boolean {
+        val nav = findNavControllerSafely() ?: return false
+        return nav.navigateIfKnown(directions)
+    }
+
+    /**
+     * getAction also searches the parent graphs, so global actions pass. Directions that carry a
+     * plain destination id instead of an action id are refused.
+     */
+    private fun NavController.navigateIfKnown(directions: NavDirections): Boolean {
+        val current = currentDestination
+        if (current?.getAction(directions.actionId) == null) {
+            Timber.d(TAG + "忽略跳转，当前页面==" + current?.displayName + "，action==" + directions.actionId)
+            return false
+        }
+        navigate(directions)
+        return true
     }
 
     /**
